The profile and publish tests can only put a single picture on the device, and the album helper always taps the first one. So no test can check that the picture the user actually chose is the one that ends up as the avatar, certificate or post image. Tests need a way to list several pictures on the device and pick a particular one in the album.

Right now `devicePicture` writes one 8×8 PNG into the external cache directory. It stores its path in the static `MediaStoreImages.sPath` and registers the provider under `MediaStore.AUTHORITY`. The provider's `query` builds a `MatrixCursor` with one `DATA` column and always adds exactly one row, `sPath`. `pickInAlbum` then builds the `LocalAlbum` activity from the intent that was started for a result and calls `performItemClick(null, 0, 0)` on its grid. Both ends are fixed at one picture. With a single candidate, a test that asserts "the uploaded file is the picked file" passes even if the screen ignores the selection and takes any picture.

I want the store to be able to hold a list, and the helper to tap a chosen cell. The state becomes `static String[] sPaths`, and `query` adds one row per path in order. A new `devicePictures(String... names)` writes one PNG per name, records all paths, registers the provider and returns the files in the same order. `devicePicture(name)` becomes `devicePictures(name)[0]`, so the single-picture callers still get the same `File` at the same path with the same content. On the album side, `pickInAlbum(activity, position)` clicks the given grid position, and `pickInAlbum(activity)` delegates with 0, so existing tests keep tapping the first cell. For the click's id argument I ask the grid's adapter for `getItemId(position)` instead of reusing the position blindly. For position 0 this is probably 0, as today.

I considered keeping `sPath` and adding a second array field beside it. That would leave two sources of truth for one cursor. One tests-only package-private field is simpler. One caller re-registers `MediaStoreImages` directly, without calling `devicePicture`, so the default matters. Today `sPath` starts as null, and a query before any picture was written returns one row holding null. I initialise `sPaths` to a one-element array holding null to keep exactly that. After any `devicePicture` call, a re-registered provider still lists what was last written, as before.

Take `devicePictures("a", "b")`. The cursor has two rows, `…/a.png` then `…/b.png`. `pickInAlbum(activity, 1)` clicks the second cell, which is probably `b.png` if the album lists pictures in the store's order. That ordering still has to be checked against how `LocalAlbum` fills its grid. Before this change, only `devicePicture("avatar")` was possible: one row, `…/avatar.png`, and a fixed click at 0. With the change, `devicePicture("avatar")` gives the same single row. A position past the grid's item count is the test's mistake, and the adapter or the album will fail loudly, which is fine for a test helper.

A test built on this should write two pictures, pick the second, and assert that the uploaded file is the second one, not the first. That pins down that the screens honour the selection. The comments on the provider, `devicePicture` and `pickInAlbum` currently say "only picture" and "first picture", and they need to describe the list and the chosen position.

@@ -54,18 +54,28 @@
 
     /** A small PNG on the device, listed by the media store as its only picture. */
     static File devicePicture(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MediaStoreImages.sPath = file.getAbsolutePath();
-        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
-        return file;
+        return devicePictures(name)[0];
     }
 
-    /** The device's media store, holding one picture. */
+    /** Small PNGs on the device, one per name, listed by the media store in this order as its only pictures. */
+    static File[] devicePictures(String... names) throws Exception {
+        File[] files = new File[names.length];
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), names[i] + ".png");
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths[i] = files[i].getAbsolutePath();
+        }
+        MediaStoreImages.sPaths = paths;
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        return files;
+    }
+
+    /** The device's media store, holding the pictures last put on the device (one row without a file before that). */
     public static class MediaStoreImages extends ContentProvider {
-        static String sPath;
+        static String[] sPaths = {null};
 
         @Override
         public boolean onCreate() {
@@ -75,7 +85,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{sPath});
+            for (String path : sPaths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -110,10 +122,15 @@
 
     /** Runs the local album that the activity started for a result, taps its first picture, returns the result. */
     static void pickInAlbum(Activity activity) {
+        pickInAlbum(activity, 0);
+    }
+
+    /** Runs the local album that the activity started for a result, taps the picture at this grid position, returns the result. */
+    static void pickInAlbum(Activity activity, int position) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         LocalAlbum album = Robolectric.buildActivity(LocalAlbum.class, started.intent).setup().get();
         GridView grid = (GridView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         shadowOf(activity).receiveResult(started.intent, shadowOf(album).getResultCode(), null);
     }
 
